Saving or deleting several timesheet entries at once is wasteful. Callers can only go one entry at a time, and every entry runs the local archive cleanup and queues its own background post. On top of that, one update reads the stored row for the same event up to three times. Reconciling a day's entries therefore produces a burst of identical post jobs and repeated reads of the same data.

Callers need a way to save or soft-delete a whole list. Each entry should get exactly the treatment a single save or delete gives it today, with one cleanup and one post for the whole list. Single-entry behaviour must not change.

Today updateTimeSheetDetail does all of its preparation inline and then finishes with its own side effects. It resets the sync status to 0 and copies the event UUID from the stored row. It fills missing observed start and end dates and settles the start location, plus the end location for event definitions 2014 and 2015. It then saves the row locally and, when ServiceHelper reports a connection, calls postTimesheetEvents. That call runs localdbTimeSheetAPI.deleteArchive on the caller's thread and dispatches POST_TIMESHEET_EVENTS to the background service. deleteTimeSheetDetail has the same shape: it flags the row, saves it and calls postTimesheetEvents unconditionally.

The gap is that nothing accepts more than one entry. A caller such as the task layer, which already calls updateTimeSheetDetail on a fresh instance, must loop. Each pass through the loop triggers a full archive cleanup and a separate background post. Those posts are identical requests, since POST_TIMESHEET_EVENTS carries no parameters and the background side probably just sends everything with sync status 0. Only the last one matters. The earlier ones run the same cleanup and queue the same work again.

There is also repeated reading inside a single update. updateTimeSheetDetail calls getTimeSheetDetailByEventId once for the UUID. isLocationUpdateNeeded then calls it again for the start check, and for 2014 and 2015 a third time for the end check. Nothing is written between those reads, so all three return the same row. In a batch this cost multiplies.

I want two public entry points, updateTimeSheetDetails and deleteTimeSheetDetails, each taking a List of TimeSheet. The per-entry work should be exactly what the single methods do now. To share it rather than copy it, I move the preparation part of updateTimeSheetDetail into a private prepareForPost. That covers the sync flag, the UUID, the observed dates and both location checks. updateTimeSheetDetail becomes prepareForPost followed by the existing save and the existing connection-gated post. The comments about saving only after the location fields are settled, and about waiting for a later post when offline, stay true where they now stand. The batch method loops over prepare and save in list order, then requests one post under the same connection check.

For the repeated reads, prepareForPost reads the stored row once through a small private findSavedTimeSheet. That method returns the first element of getTimeSheetDetailByEventId or null. The row is used for the UUID and then handed to isLocationUpdateNeeded as a new parameter. isLocationUpdateNeeded is private, so changing its signature touches no caller outside this class. Inside it I keep the outer guard `timeSheet != null && timeSheet.getEventId() > 0` and the inner `savedTimeSheet != null` check exactly as they are. Only the local lookup disappears, and the inner check now tests the parameter instead of the local variable. This keeps one subtlety intact. The UUID lookup today runs for any event ID, while the location lookup is skipped when the ID is not above 0. Under the new lines the UUID path still reads for any ID, and the location path still returns -1 for an ID of 0 or less even if a row came back.

I considered a shorter route: loop over the existing single methods in the batch methods and accept the repeated posts. That misses the point, because the repeated cleanup and posts are the cost. I also considered letting the batch skip the per-entry save and write the list in one call. The local helper only exposes updateTimeSheetDetail for a single row, though, so I keep one save per entry.

Saving in list order inside the loop matters when the same event appears twice in one list. The second entry's prepareForPost reads the row the first entry just saved, as it would if the caller had made two single calls. I deliberately do not prepare all entries first and save afterwards, because then the second entry would compare against stale data.

Deletion gets the same treatment. A private markDeleted sets delete status 1 and sync status 0 and saves. deleteTimeSheetDetail becomes markDeleted plus its unconditional post, keeping the comment that it posts regardless of connection. deleteTimeSheetDetails marks each entry and then posts once, also unconditionally, so both delete paths behave the same. The single delete method also builds a Bundle holding the event ID under TIME_SHEET_PARAM, but that bundle is never passed to RunMethod. It has no effect and has no place in the shared helper, so it does not survive. Nothing a caller or the background service sees changes.

For edge cases, a null or empty list returns immediately from both batch methods. Nothing is saved, no cleanup runs and no post is requested. An empty list should not cause a round of background work. A null element inside the list fails the same way updateTimeSheetDetail(null) fails today, which is consistent. If the connection check fails, all rows of an update batch stay saved with sync status 0, as a single update would leave them.

Consider three edited entries for events 10, 11 and 12, all of definition 2015, each already stored, with a connection available. Today three single calls perform up to nine stored-row reads, three deleteArchive runs and three POST_TIMESHEET_EVENTS dispatches. Under the new lines, updateTimeSheetDetails does three stored-row reads, three saves, one deleteArchive and one dispatch. The saved rows carry the same UUIDs, dates and coordinates in both cases.

Now consider a single detail with event ID 0 and an occurred start ten minutes ago. Today the UUID lookup runs with 0 and, if it returns nothing, the detail keeps its own UUID. The start check misses the five-minute window and, because the ID is not above 0, returns -1, so the start coordinates become -1.0 and the address empty. Under the new lines findSavedTimeSheet runs the same lookup, prepareForPost passes whatever it found, and the unchanged guard still yields -1. The result is identical.

The top-of-file description of the write path gains a sentence about the list forms. isLocationUpdateNeeded gets a short note that its stored row now comes from the caller. The comment about the stored row deciding whether the location is kept now says the row is read once by the caller. The worked example about two and ten minutes stays true as written.

A test should pin several things. updateTimeSheetDetails with two new events leaves both in getUnSyncedDataAsList with sync status 0. Re-saving a stored event through the list form keeps its stored UUID. Two entries for the same event in one list end up as the second entry's values. deleteTimeSheetDetails followed by the existing sync runner empties getAllTimeSheetDetails the way single deletes do. An empty list leaves the store untouched. Existing tests built on the single methods should pass without change.

@@ -5,8 +5,9 @@
  * BackgroundMethods code, so their results arrive asynchronously rather than as return values.
  * updateTimeSheetDetail is the main write path: it marks the row unsynced, keeps the stored event
  * UUID, fills missing observed dates, captures, keeps or clears start and end coordinates, saves
- * locally, then posts if a connection exists. invokeSyncAdapter separately asks the platform sync
- * framework for an immediate sync.
+ * locally, then posts if a connection exists. updateTimeSheetDetails and deleteTimeSheetDetails
+ * give each entry of a list the same treatment as the single methods and request one post for the
+ * whole list. invokeSyncAdapter separately asks the platform sync framework for an immediate sync.
  */
 package com.welvavex.fsm.fieldmaster.service.timesheet;
 
@@ -257,13 +258,49 @@
      * Update
      */
     public void updateTimeSheetDetail(TimeSheet detail) {
+        prepareForPost(detail);
+        // Saved only after the location fields are settled, so the stored row carries them.
+        localdbTimeSheetAPI.updateTimeSheetDetail(detail);
+
+        // Without a connection the row stays saved with sync status 0 and waits for a later post.
+        if (ServiceHelper.isInternetConnectionAvailable()) {
+            postTimesheetEvents(); // Schedule Instant post for the event.
+        }
+
+    }
+
+    /**
+     * Saves several details the way updateTimeSheetDetail saves one. Each is prepared and saved
+     * in list order, so a later entry for the same event sees the earlier one as its stored row.
+     * The archive cleanup and the post then run once for the whole list, and only when a
+     * connection exists. A null or empty list saves nothing and posts nothing.
+     */
+    public void updateTimeSheetDetails(List<TimeSheet> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        for (TimeSheet detail : details) {
+            prepareForPost(detail);
+            localdbTimeSheetAPI.updateTimeSheetDetail(detail);
+        }
+
+        // Without a connection the rows stay saved with sync status 0 and wait for a later post.
+        if (ServiceHelper.isInternetConnectionAvailable()) {
+            postTimesheetEvents(); // One post covers every saved event.
+        }
+    }
+
+    /**
+     * Marks the detail for posting and settles its UUID, observed dates and start and end
+     * locations against the stored row for the same event, which is read only once here.
+     */
+    private void prepareForPost(TimeSheet detail) {
         detail.setSyncStatus(0); // Set the mark for post update
         // The stored row for the same event supplies the UUID so an edit keeps the event's
         // identity; with no stored row the detail keeps its own UUID.
-        List<TimeSheet> timesheetList = localdbTimeSheetAPI
-                .getTimeSheetDetailByEventId(detail.getEventId());
-        if (null != timesheetList && timesheetList.size() > 0) {
-            detail.setEventUUID(timesheetList.get(0).getEventUUID());
+        TimeSheet savedTimeSheet = findSavedTimeSheet(detail.getEventId());
+        if (null != savedTimeSheet) {
+            detail.setEventUUID(savedTimeSheet.getEventUUID());
         }
         // Missing observed start or end dates are filled with the current time before saving.
         if (detail.getEventObservedStartDt() == null) {
@@ -275,7 +312,7 @@
 
         // 1 means capture the current GPS fix, -1 means clear the start coordinates and address,
         // and 0 leaves them as they are.
-        int returnStatus = isLocationUpdateNeeded(detail, true);
+        int returnStatus = isLocationUpdateNeeded(detail, savedTimeSheet, true);
         Log.d("library", "updateTimeSheetDetail:isLocationUpdateNeeded:"
                 + returnStatus);
         if (returnStatus == 1) {
@@ -287,7 +324,8 @@
         // Checking if the end location is present/synced
         if (detail.getEventDefinitionId() == 2015
                 || detail.getEventDefinitionId() == 2014) {
-            int endReturnStatus = isLocationUpdateNeeded(detail, false);
+            int endReturnStatus = isLocationUpdateNeeded(detail, savedTimeSheet,
+                    false);
             Log.d("library", "stop:isLocationUpdateNeeded:" + endReturnStatus);
             if (endReturnStatus == 1) {
                 setLocation(detail, false);
@@ -295,14 +333,18 @@
                 resetLocation(detail, false);
             }
         }
-        // Saved only after the location fields are settled, so the stored row carries them.
-        localdbTimeSheetAPI.updateTimeSheetDetail(detail);
-
-        // Without a connection the row stays saved with sync status 0 and waits for a later post.
-        if (ServiceHelper.isInternetConnectionAvailable()) {
-            postTimesheetEvents(); // Schedule Instant post for the event.
-        }
-
+    }
+
+    /**
+     * Returns the first stored row for the event, or null when the local store has none.
+     */
+    private TimeSheet findSavedTimeSheet(long eventId) {
+        List<TimeSheet> timesheetList = localdbTimeSheetAPI
+                .getTimeSheetDetailByEventId(eventId);
+        if (null != timesheetList && !timesheetList.isEmpty()) {
+            return timesheetList.get(0);
+        }
+        return null;
     }
 
     /**
@@ -310,16 +352,34 @@
      * deletion can be posted.
      */
     public void deleteTimeSheetDetail(TimeSheet detail) {
+        markDeleted(detail);
+        // Unlike updateTimeSheetDetail, the post is requested whether or not a connection is
+        // available.
+        postTimesheetEvents(); // Schedule Instant post for the event.
+    }
+
+    /**
+     * Soft deletes several details the way deleteTimeSheetDetail deletes one, then requests a
+     * single post for all of them, again whether or not a connection is available. A null or
+     * empty list flags nothing and posts nothing.
+     */
+    public void deleteTimeSheetDetails(List<TimeSheet> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        for (TimeSheet detail : details) {
+            markDeleted(detail);
+        }
+        postTimesheetEvents(); // One post covers every deleted event.
+    }
+
+    /**
+     * Flags the detail deleted and unsynced and saves it in the local store.
+     */
+    private void markDeleted(TimeSheet detail) {
         detail.setDeleteStatus(1);
         detail.setSyncStatus(0);
         localdbTimeSheetAPI.updateTimeSheetDetail(detail);
-        Bundle bundle = new Bundle();
-        long[] timesheetEvents = new long[1];
-        timesheetEvents[0] = detail.getEventId();
-        bundle.putLongArray(BackgroundMethods.TIME_SHEET_PARAM, timesheetEvents);
-        // Unlike updateTimeSheetDetail, the post is requested whether or not a connection is
-        // available.
-        postTimesheetEvents(); // Schedule Instant post for the event.
     }
 
     /**
@@ -359,7 +419,10 @@
     }
 
     // Timesheet location Code
-    private int isLocationUpdateNeeded(TimeSheet timeSheet, boolean start) {
+    // savedTimeSheet is the stored row for the same event, or null when there is none; the caller
+    // reads it once so the start and end checks do not query the local store again.
+    private int isLocationUpdateNeeded(TimeSheet timeSheet, TimeSheet savedTimeSheet,
+            boolean start) {
 
         // The window is now plus or minus delta (300000 ms, five minutes). Example for start: an
         // occurred start two minutes ago lies inside the window and yields 1; one ten minutes ago
@@ -379,15 +442,9 @@
             return 1;
         }
 
-        // Outside the window the stored row for the same event decides whether the existing
-        // location can be kept.
+        // Outside the window the stored row for the same event, read once by the caller, decides
+        // whether the existing location can be kept.
         if (timeSheet != null && timeSheet.getEventId() > 0) {
-            List<TimeSheet> list = localdbTimeSheetAPI
-                    .getTimeSheetDetailByEventId(timeSheet.getEventId());
-            TimeSheet savedTimeSheet = null;
-            if (list != null && !list.isEmpty()) {
-                savedTimeSheet = list.get(0);
-            }
             if (savedTimeSheet != null) {
                 // The start comparison accepts a null on either side: a null current date counts
                 // as changed only when the stored date is non-null.
